The showcase page builds its padded vertical layouts by hand in two places: once for each block and again for each entry card. The entry card's whole construction also sits inline in the middle of the block rendering, which makes that method long and hard to follow. The layouts should be built once so blocks and entries keep the same spacing, with no change to what the page shows or does.

Today showBlocks creates each block as a LinearLayout, sets it vertical, converts 8dp to pixels and applies that as padding on all four sides. Inside showBlock, the loop over a block's details repeats the same steps for each entry card, except that the 8dp is converted to pixels once before the loop. It then sets the grey background, adds the picture, the title (or the type when the title is empty), the price and the discount code, and attaches the click that calls open(detail). That leaves two copies of the "padded vertical column" recipe. If someone changes the spacing in one, the blocks and their cards drift apart. It also leaves nine lines of card building in the middle of a method that already handles captions, banners, the countdown and placeholders.

I will pull the shared recipe into a small method that returns a vertical LinearLayout with the 8dp padding, and have showBlocks use it for each block. I will also move the card's construction into its own method that takes the detail, starts from that column, and returns the finished card with its click listener. The loop in showBlock then only builds the layout params with the end margin and adds the card to the row. The margin still uses the local padding in showBlock, so that variable stays where it is.

I considered folding the card builder into the column helper through flags or a background parameter. But blocks and cards differ in more than the background, so a plain column helper plus a separate card method is simpler. I also keep getContext() for the layout constructor and requireContext() for dpToPx, exactly as the current lines do, so nothing about fragment attachment changes. The lambda in the card method captures the method's parameter, which is effectively final, just as the loop variable is today.

Nothing visible should change. Take a detail with type "PRODUCT", an empty title, price "9.99" and no image or code. Today its card is vertical and padded 8dp on each side, with background 0xFFEEEEEE and two texts: "PRODUCT" and "9.99". Tapping it calls open(detail). With the helpers, the same calls run in the same order: orientation, padding, background, picture check, title, price, code, click. So the card is identical, and it is still added to the row with WRAP_CONTENT params and an 8dp end margin. A hidden item is still skipped before any column is made, and a block's padding is still applied before showBlock fills it.

No other code needs to change. The fields and newInstance that other classes use keep their names and behaviour, and the existing showcase tests that only check the fragment type are unaffected. A useful test would render a showcase with one entry block and check that the block and its card share the same padding, and that the card's click still leads to the product page.

@@ -106,13 +106,31 @@
         if (showcase == null || showcase.entries == null) return;
         for (ShowcaseItem item : showcase.entries) {
             if (item == null || item.hidden) continue;
-            LinearLayout block = new LinearLayout(getContext());
-            block.setOrientation(LinearLayout.VERTICAL);
-            int padding = CommonFunctions.dpToPx(requireContext(), 8);
-            block.setPadding(padding, padding, padding, padding);
+            LinearLayout block = column();
             showBlock(block, item);
             blocksLayout.addView(block);
         }
+    }
+
+    /** A vertical layout with the showcase's 8dp padding on every side: a block, or one of its entries. */
+    LinearLayout column() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = CommonFunctions.dpToPx(requireContext(), 8);
+        column.setPadding(padding, padding, padding, padding);
+        return column;
+    }
+
+    /** An entry's card: its picture, its title (or its type), a product's price and a discount's code; a tap opens it. */
+    LinearLayout entry(ShowcaseItemDetail detail) {
+        LinearLayout entry = column();
+        entry.setBackgroundColor(0xFFEEEEEE);
+        if (detail.image != null && !TextUtils.isEmpty(detail.image.url)) entry.addView(picture(detail.image.url, 120, 120));
+        entry.addView(text(TextUtils.isEmpty(detail.getTitle()) ? detail.getType() : detail.getTitle(), 14));
+        if (!TextUtils.isEmpty(detail.price)) entry.addView(text(detail.price, 14));
+        if (!TextUtils.isEmpty(detail.discountCode)) entry.addView(text(detail.discountCode, 14));
+        entry.setOnClickListener(v -> open(detail));
+        return entry;
     }
 
     void showBlock(LinearLayout block, ShowcaseItem item) {
@@ -148,18 +166,9 @@
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (ShowcaseItemDetail detail : details) {
-            LinearLayout entry = new LinearLayout(getContext());
-            entry.setOrientation(LinearLayout.VERTICAL);
-            entry.setPadding(padding, padding, padding, padding);
-            entry.setBackgroundColor(0xFFEEEEEE);
-            if (detail.image != null && !TextUtils.isEmpty(detail.image.url)) entry.addView(picture(detail.image.url, 120, 120));
-            entry.addView(text(TextUtils.isEmpty(detail.getTitle()) ? detail.getType() : detail.getTitle(), 14));
-            if (!TextUtils.isEmpty(detail.price)) entry.addView(text(detail.price, 14));
-            if (!TextUtils.isEmpty(detail.discountCode)) entry.addView(text(detail.discountCode, 14));
-            entry.setOnClickListener(v -> open(detail));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMarginEnd(padding);
-            row.addView(entry, params);
+            row.addView(entry(detail), params);
         }
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         scroll.addView(row);
